The decoded IO status is spread over eight separate fields, digital1 to digital4 and digitalOutputStatus1 to digitalOutputStatus4. The constructor fills them with eight nearly identical shift-and-mask lines, and all eight stay non-final only because they are assigned inside an if. Adding or checking a bit means touching three places. The IO status should be kept in a simpler form, with the per-bit logic in one place. The eight getters must return exactly what they do today: 0 or 1 per bit, and null when the status is not four hex digits.

At present the constructor reads group 15 of the AAA match and checks for exactly four characters. If the check passes, it parses the first two as the inputs byte and the last two as the outputs byte, both base 16. It then writes eight boxed values, each one a copy of the pattern `(x >> n) & 1` with n from 0 to 3. When the length is anything else, nothing is assigned and the eight fields keep their default null. Because the assignments sit inside that branch, the fields cannot be final. The class treats every other value read from the line as final except the cell fields, so these eight are among the odd ones out. Each also has its own trivial getter.

The real information is just two bytes, or their absence. Everything else is derived from them. So I want to keep the two parsed bytes as `inputStatus` and `outputStatus`, both final Integer. They are assigned in the four-character branch and set to null in an explicit else. A small static helper, `bit(Integer status, int index)`, returns null for a null status and `(status >> index) & 1` otherwise. Each of the eight getters then becomes a single call to that helper with the right byte and index. The shift-and-mask pattern lives in one place, next to `hex`, which already handles the "parse or null" shape of the other optional parts.

The code itself suggests an alternative: two Integer arrays of four entries, filled in a loop in the constructor. That still needs nullable arrays plus index checks in the getters. It also allocates two arrays per line whether or not anyone reads them. Keeping the raw bytes is smaller and makes the null case fall out naturally. I am leaving the getter names and return types alone, since the receiver calls `getDigital1().byteValue()` and the `getDigitalOutputStatusN().byteValue()` methods directly and null-checks `getDigital2` to `getDigital4`.

One Java detail needs care. In the helper the conditional mixes `null` with an int expression. Under the typing rules for a conditional whose other operand is the null type, the result type is Integer, not int. So the null branch yields null instead of a NullPointerException from unboxing. Values 0 and 1 box through the Integer cache, so getters return the same cached instances as the old fields held.

The parsing switches from `Integer.parseInt` to `Integer.valueOf` with radix 16, only because the fields are now Integer. Both throw NumberFormatException on non-hex text such as "ZZ01". MeiServer's decode still turns that into a skipped line, and it still happens eagerly in the constructor, not lazily in a getter. That matters: a bad status must not produce an object that blows up later when the receiver reads it.

For example, an IO status of "0503" gives inputStatus 5 and outputStatus 3. Today the fields hold digital1 1, digital2 0, digital3 1, digital4 0 and outputs 1, 1, 0, 0. Under the new lines, `bit(5, 0)` to `bit(5, 3)` give 1, 0, 1, 0 and `bit(3, 0)` to `bit(3, 3)` give 1, 1, 0, 0, which is identical. For an empty status or "05", the old code left all eight fields null. Now both bytes are null and every getter returns null through the helper. Bits above 3 in either byte are still ignored, as before.

The example comment about 0x05 currently sits above the assignments. It moves to the helper's javadoc, where the computation now lives. The field comment is rewritten to describe the two bytes and their null case. The comment on the length check is adjusted so it no longer speaks of "leaving all eight bits null" as fields, but of both bytes staying null.

A test should pin down three things. First, "0503" must produce exactly the eight values above. Second, a status of a length other than four must make all eight getters return null. Third, a non-hex four-character status must still make the constructor throw NumberFormatException. A value like "FFFF" is also worth a case: all eight bits should be 1, confirming the mask drops the upper nibble.

@@ -51,10 +51,10 @@
     private Integer areaCode;
     private Integer cellId;
     /**
-     * Bits 0-3 of the IO status's first byte (inputs) and second byte (outputs), 0 or 1.
-     */
-    private Integer digital1, digital2, digital3, digital4;
-    private Integer digitalOutputStatus1, digitalOutputStatus2, digitalOutputStatus3, digitalOutputStatus4;
+     * First byte (inputs) and second byte (outputs) of the four-hex-digit IO status, or null when
+     * the status has another length. Bits 0-3 of each are the four inputs and outputs, 0 or 1.
+     */
+    private final Integer inputStatus, outputStatus;
     /**
      * Raw AD readings as sent (hex).
      */
@@ -105,21 +105,14 @@
         }
 
         String io = aaa.group(15);
-        // Only a four-hex-digit status is read; any other length leaves all eight input and output
-        // bits null.
+        // Only a four-hex-digit status is read; any other length leaves both bytes null, so all
+        // eight input and output getters return null.
         if (io.length() == 4) {
-            int inputs = Integer.parseInt(io.substring(0, 2), 16);
-            int outputs = Integer.parseInt(io.substring(2, 4), 16);
-            // Example: inputs 0x05 (binary 0101) gives digital1 1, digital2 0, digital3 1,
-            // digital4 0.
-            this.digital1 = inputs & 1;
-            this.digital2 = (inputs >> 1) & 1;
-            this.digital3 = (inputs >> 2) & 1;
-            this.digital4 = (inputs >> 3) & 1;
-            this.digitalOutputStatus1 = outputs & 1;
-            this.digitalOutputStatus2 = (outputs >> 1) & 1;
-            this.digitalOutputStatus3 = (outputs >> 2) & 1;
-            this.digitalOutputStatus4 = (outputs >> 3) & 1;
+            this.inputStatus = Integer.valueOf(io.substring(0, 2), 16);
+            this.outputStatus = Integer.valueOf(io.substring(2, 4), 16);
+        } else {
+            this.inputStatus = null;
+            this.outputStatus = null;
         }
 
         // Each AD part goes through hex: "FF" gives 255, and a missing or empty part gives null.
@@ -143,6 +136,14 @@
         return null;
     }
 
+    /**
+     * Returns the given bit of an IO status byte, 0 or 1, or null when the status was not read.
+     * Example: inputs 0x05 (binary 0101) gives digital1 1, digital2 0, digital3 1, digital4 0.
+     */
+    private static Integer bit(Integer status, int index) {
+        return status == null ? null : (status >> index) & 1;
+    }
+
     public String getImei() {
         return imei;
     }
@@ -204,35 +205,35 @@
     }
 
     public Integer getDigital1() {
-        return digital1;
+        return bit(inputStatus, 0);
     }
 
     public Integer getDigital2() {
-        return digital2;
+        return bit(inputStatus, 1);
     }
 
     public Integer getDigital3() {
-        return digital3;
+        return bit(inputStatus, 2);
     }
 
     public Integer getDigital4() {
-        return digital4;
+        return bit(inputStatus, 3);
     }
 
     public Integer getDigitalOutputStatus1() {
-        return digitalOutputStatus1;
+        return bit(outputStatus, 0);
     }
 
     public Integer getDigitalOutputStatus2() {
-        return digitalOutputStatus2;
+        return bit(outputStatus, 1);
     }
 
     public Integer getDigitalOutputStatus3() {
-        return digitalOutputStatus3;
+        return bit(outputStatus, 2);
     }
 
     public Integer getDigitalOutputStatus4() {
-        return digitalOutputStatus4;
+        return bit(outputStatus, 3);
     }
 
     public Integer getAnalog1() {
